On the "my investments" screen, switching tabs while a list is still loading can leave the wrong data on screen. A late reply from the tab the user just left is rendered as the new tab's list. Tapping one of its rows then opens the wrong detail screen with ids taken from the wrong kind of record. The third and fourth tabs cannot even be told apart when their replies come back.

Until its own data arrives, each tab should show nothing from another tab. A reply that belongs to a tab the user has left should change nothing.

Every list request on this screen goes through one handler, `myHandler`, and its `dispatchMessage` lumps all four thread tags into a single case. It first dismisses the loading dialog and ends any pull refresh. It then parses the reply into `vestVO` and calls `mAdapter.setGroupList(vestVO.getLoanlist(), tabPosition)`. The tab used for rendering is whatever `tabPosition` holds when the reply arrives, not the tab that sent the request. The reply itself carries nothing that ties it to a tab except the thread tag in `msg.what`.

The tab buttons set `tabPosition` right away and fire a new request. The old request is not cancelled, so the old tab's reply can still arrive after the user has moved on. Say the user taps tab 2 and then, before the loan list returns, taps tab 3. If the `getLoanPro` reply lands after the tab 3 reply, `vestVO` becomes the loan list and the adapter draws it as tab 3. A group click then goes to the else branch of the group click listener. That branch starts the transfer detail screen with `getTRANPKID()` of a loan record. Even when the stale reply lands first, it dismisses the dialog while tab 3's request is still running.

Before the check can work, tab 3 and tab 4 need different tags. Today the button for tab 4 sends `getBuyTransferByUser` with `R.id.threadtag_gettransferlist`, the same tag tab 3 uses. The pull-down and pull-up paths already send tab 4 with `R.id.threadtag_getbuytransferlist`, so the button path is the odd one out. I switch it to `threadtag_getbuytransferlist` as well. That gives each tag exactly one tab: `getbuyrentlist` is 1, `getbuyloanlist` is 2, `gettransferlist` is 3 and `getbuytransferlist` is 4. The handler already lists both transfer tags in the same case, so nothing else changes in how a tab 4 reply is processed.

With that mapping, the handler can drop a reply whose tag belongs to another tab before it touches anything. I put the mapping in a small private method. It returns -1 for any tag it does not know, so foreign messages fall through to the switch's default branch as they do now. The check sits right after `msg.what` is read and before `resultObjectVO` is assigned, the dialog is dismissed or the refresh is completed.

Returning early there is deliberate. The dialog and the refresh spinner belong to the request for the current tab, and only that reply should end them. I use a switch on the `R.id` values because the handler already switches on them, so they are constants here.

Dropping stale replies fixes what gets drawn. There is still a gap before the first reply: the old tab's rows remain on screen and in `vestVO` while the new tab loads. Today a tab switch only calls `mAdapter.clearChildlist()` and `closeGroup()`, so the group list stays. A tap on a row in that window reads `vestVO` with the new `tabPosition` and launches the wrong detail activity. So when the target tab differs from the current one, I also drop `vestVO` and call `mAdapter.setGroupList(null, -1)`. The handler already makes that same call when parsing yields nothing, so the adapter accepts it. I also hide `mContent` so the old tab's empty-list hint does not linger.

Collapsing has to happen before the groups are cleared. `closeGroup` loops over `expandableListView.getCount()`, and once the list is empty that loop would not run. I keep the existing order of `clearChildlist()` then `closeGroup()` and clear the groups after both.

The four button cases each repeat the same dialog, tab and adapter lines. I fold those into one private helper that takes the tab number. Each case keeps its own request, because the services, methods and the extra `publishStatus` field of tab 2 differ. The helper keeps the old behaviour when the tab does not change, such as tapping the active tab again. In that case it only shows the dialog, clears children and collapses, as now, and leaves the current rows until fresh data arrives.

I leave `onResume`, `initEvent` and the two pull paths alone. `onResume` only reloads tab 2 while tab 2 is already selected. `initEvent` starts on tab 1. The pull paths always request for the current `tabPosition` with the right tag. None of them switches tabs, so none of them needs the clearing.

Clearing `vestVO` on a switch creates a new state for the group click listener. Right now its first condition calls `vestVO.getLoanlist()` and would throw if `vestVO` were null. If `tabPosition` is 1 or 2 and `getLoanlist()` is null, control also falls into the else branch, which calls `get(groupPosition)` on that null list. I add an early exit at the top that consumes the click when there is no `vestVO` or no list. With that in place, the two tab conditions no longer need their own null tests. Tabs 1 and 2 keep their detail screens, and everything else still goes to the transfer screen with the same extras.

Here is the stale case under the new code, with the user going from tab 2 to tab 3. At the tap, `vestVO` becomes null, the list empties and `tabPosition` is 3. If the loan reply arrives next, its tag `threadtag_getbuyloanlist` maps to 2, which is not 3, so the handler returns. The dialog stays up and the list stays empty. When the `gettransferlist` reply comes, it maps to 3 and is rendered as before.

Now tab 3 to tab 4. Today both replies carry `threadtag_gettransferlist`, and whichever lands last wins. After the change, tab 4's request carries `threadtag_getbuytransferlist`, so a late tab 3 reply maps to 3 and is ignored while tab 4 is active.

One case remains. A pull-up reply for a page on the current tab can still race a re-tap of that same tab, because the tag says nothing about which page it was. Going from tab 1 to tab 2 and back to tab 1 is a similar case: an earlier tab 1 reply is accepted, but a fresh one follows and replaces it. Pagination is not made worse by the check, though. A stale failed reply used to be toasted as "网络异常" on the new tab. Now it is dropped silently, which is right since it was not the user's current request.

A test should feed `myHandler` a reply tagged `threadtag_getbuyloanlist` while tab 3 is active. It should assert that the adapter's group count and the loading dialog are untouched. A reply tagged for tab 3 should still fill the list. The existing reply test that loops over activities is probably the natural home for this. A second case should switch tabs and then simulate a group click. It should check that no detail activity starts before data arrives, and that tab 4 replies arrive under `threadtag_getbuytransferlist`.

@@ -79,13 +79,16 @@
 				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 						long id) {
 					Log.e("LOG_TAG", groupPosition+"位置");
-					if(tabPosition == 1 && vestVO.getLoanlist() != null){
+					if (vestVO == null || vestVO.getLoanlist() == null) {
+						return true; // 当前标签页的数据还没回来，没有可打开的条目
+					}
+					if(tabPosition == 1){
 						Intent intent = new Intent(MyVestActivity.this, RentDetailActivity.class);
 						intent.putExtra("pid", vestVO.getLoanlist().get(groupPosition).getRENTALPROID()+"");
 						intent.putExtra("type", 2);
 						intent.putExtra("state", vestVO.getLoanlist().get(groupPosition).getPUBLISHSTATUS());
 						startActivity(intent);
-					}else if(tabPosition == 2 && vestVO.getLoanlist() != null){
+					}else if(tabPosition == 2){
 						Intent intent = new Intent(MyVestActivity.this, VestDetailActivity.class);
 						intent.putExtra("pid", vestVO.getLoanlist().get(groupPosition).getLOANPROID()+"");
 						intent.putExtra("type", 0);
@@ -199,23 +202,13 @@
 		}
 		switch (id) {
 		case R.id.rb_myvest_tab1:
-			if (Uitil.checkDialog(dialog)) {
-				dialog.show();
-			}
-			tabPosition = 1;
-	    	mAdapter.clearChildlist();
-			closeGroup();
+			switchTab(1);
 			new AssetTask(Constant.rent_service, Constant.getBuyRentalByUser, Uitil
 					.EncryptAsDoNet(jsonObject.toString(), Constant.SECRETKEY),
 					R.id.threadtag_getbuyrentlist, myHandler).execute();
 			break;
 		case R.id.rb_myvest_tab2:
-			if (Uitil.checkDialog(dialog)) {
-				dialog.show();
-			}
-			tabPosition = 2;
-	    	mAdapter.clearChildlist();
-			closeGroup();
+			switchTab(2);
 			try {
 				jsonObject.put("publishStatus", "");
 			} catch (JSONException e) {
@@ -227,33 +220,41 @@
 							R.id.threadtag_getbuyloanlist, myHandler).execute();
 			break;
 		case R.id.rb_myvest_tab3:
-			if (Uitil.checkDialog(dialog)) {
-				dialog.show();
-			}
-			tabPosition = 3;
-	    	mAdapter.clearChildlist();
-			closeGroup();
+			switchTab(3);
 			new AssetTask(Constant.transfer_service, Constant.getLoanTransferData,
 					Uitil.EncryptAsDoNet(jsonObject.toString(),
 							Constant.SECRETKEY),
 							R.id.threadtag_gettransferlist, myHandler).execute();
 			break;
 		case R.id.rb_myvest_tab4:
-			if (Uitil.checkDialog(dialog)) {
-				dialog.show();
-			}
-			tabPosition = 4;
-	    	mAdapter.clearChildlist();
-			closeGroup();
+			switchTab(4);
 			new AssetTask(Constant.transfer_service, Constant.getBuyTransferByUser,
 					Uitil.EncryptAsDoNet(jsonObject.toString(),
 							Constant.SECRETKEY),
-							R.id.threadtag_gettransferlist, myHandler).execute();
+							R.id.threadtag_getbuytransferlist, myHandler).execute();
 			break;
 		default:
 			break;
 		}
 		jsonObject = null;
+	}
+
+	/**
+	 * 切换标签页：换到别的标签页时先清掉上一个标签页的数据，
+	 * 新数据回来之前列表里不再留着别的标签页的条目
+	 */
+	private void switchTab(int tab) {
+		if (Uitil.checkDialog(dialog)) {
+			dialog.show();
+		}
+		mAdapter.clearChildlist();
+		closeGroup();
+		if (tab != tabPosition) {
+			vestVO = null;
+			mAdapter.setGroupList(null, -1);
+			mContent.setVisibility(View.GONE);
+		}
+		tabPosition = tab;
 	}
 
 	private void closeGroup(){
@@ -370,6 +371,24 @@
 		}
 	
 	}
+	/**
+	 * 线程标记对应的标签页，每个标签页只用一个标记；不认识的标记返回-1
+	 */
+	private int tabOfTag(int tag) {
+		switch (tag) {
+		case R.id.threadtag_getbuyrentlist:
+			return 1;
+		case R.id.threadtag_getbuyloanlist:
+			return 2;
+		case R.id.threadtag_gettransferlist:
+			return 3;
+		case R.id.threadtag_getbuytransferlist:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
 	private Handler myHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -377,6 +396,10 @@
 				return; // 界面已销毁，不再处理迟到的回复
 			}
 			final int id = msg.what;
+			int replyTab = tabOfTag(id);
+			if (replyTab != -1 && replyTab != tabPosition) {
+				return; // 已切到别的标签页，旧标签页迟到的回复不再处理，也不关掉新请求的加载框
+			}
 			resultObjectVO = (ResultObjectVO) msg.obj;
 			if(dialog != null){
 				dialog.dismiss();
